The scan line in the viewfinder moves a fixed distance on every draw, so its speed depends on how often the view happens to be redrawn. Any extra redraw pushes it on early, and a slow stretch makes it crawl. On some frame heights its last position also spills past the bottom of the framing rectangle. The line should sweep at one steady pace whatever the redraw rate, at about today's nominal speed, and stay between the top and bottom corner bars. After a pause it should carry on from about where it was instead of leaping ahead.

The scan line's position is a by-product of drawing. Each pass through the live branch of onDraw either puts laserTop just below the top bars or adds (int) (LASER_STEP_DP * density) to it. Nothing there looks at a clock. The speed seen on screen is therefore the step multiplied by the number of draws per second, and that second factor is not something this view controls.

At the end of the same branch the view asks for another draw after ANIMATION_DELAY, which sets a nominal pace, but other draws can come in between. ViewfinderResultPointCallback passes every candidate point to addPossibleResultPoint, and that probably requests a redraw of its own so the dot shows up. The line would then run faster exactly when the decoder is finding points, and slower when the main thread is busy. A delayed request also only sets an earliest time, so even a quiet screen does not promise one step per 16 ms.

Take a frame from 100 to 400 at density 2. The line starts at 108 and moves 6 px per draw. With draws 16 ms apart it covers 6 px in 16 ms; with draws 8 ms apart it covers 12 px in the same time, twice the speed. With the new lines the distance is elapsed time times 187.5 dp per second times density, which is 0.375 px per millisecond here. One 16 ms gap gives 6 px and two 8 ms gaps give 3 px each, so both end 6 px further down.

The restart check has a second flaw: it tests the position before the step is added and ignores the line's height. Keep the top at 100 and density at 2 but put the bottom at 399. The check only restarts the line from 391 onwards, so a line at 390 still steps to 396, and being 4 px tall it ends at 400, one pixel below the frame. The delayed invalidation covers only the frame rectangle, so that overhang is also outside the area the animation refreshes. Time-based steps can be longer than the fixed one, so leaving the check alone would make this worse.

I keep the progress as laserOffset, measured from the start position under the top bars, and wrap it with a remainder over the available travel. Travel is the space between the bars minus the line's height. For the 399 example that is 391 - 4 - 108 = 279, so the top edge stays below 387 and the lower edge never crosses 391. Wrapping with a remainder also carries any excess distance into the next pass. Snapping to the top would drop that excess, and the length of a sweep would again depend slightly on how the draws fall.

One alternative is to suppress the extra draws, or to step only when the delayed redraw arrives. The dots are worth showing promptly, and a late redraw would still slow the line, so that cures half the problem. Another is to derive the position purely from the time since a fixed start. That is compact, but the line would turn up at an arbitrary height after a result picture has been on screen. Accumulating elapsed time keeps the place it had.

Accumulating does need a limit. While a result picture is showing, or nothing is drawn at all, the previous draw time goes stale and the next gap may be many seconds. I cap the time counted per draw at 50 ms, which at density 2 is at most 18.75 px. A longer interruption costs a small hop and no more. The price is that if draws are steadily further apart than 50 ms the line falls behind its pace, which I prefer to visible leaps on a screen that is already struggling.

The very first draw has no earlier time, so lastLaserTime of 0 counts as no elapsed time and the line appears just under the top bars, as it does today. The offset is a float so that fractions survive: at density 1.5 the present step truncates 4.5 px to 4, and with shorter gaps between draws truncation would lose far more. For a frame too short to leave any travel, the line stays at its start position, which also avoids a remainder by zero.

Since the offset is relative to the frame, a framing rectangle that moves takes the line along with it, and the remainder fits the old offset into a shorter frame. I use SystemClock.uptimeMillis because it is monotonic, so changing the wall clock cannot push the line backwards. The overview comment that speaks of moving one step has to change too, as does the worked example beside the old check.

A test should pin down that 16 ms of drawing moves the line equally far whether it arrives as one draw or two, that the first draw sits below the top bars, that the lower edge never crosses the bottom bars for a range of frame heights, and that a gap of several seconds counts as 50 ms. Driving the clock and reading the rectangles passed to a canvas would be enough for that.

@@ -1,7 +1,7 @@
 /*
  * Draws the viewfinder over the camera preview, taking the framing rectangle from CameraManager
  * and drawing nothing while there is none. With no result bitmap, onDraw paints the mask and the
- * eight corner bars, moves the scan line one step and draws the result points. It then asks to
+ * eight corner bars, moves the scan line by elapsed time and draws the result points. It asks to
  * redraw just the frame after ANIMATION_DELAY, which keeps the animation running. With a result
  * bitmap it paints the picture into the frame and stops. Points come from the decode side through
  * addPossibleResultPoint and are handed over under the view's lock; each draw shows the new batch
@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -47,15 +48,27 @@
      * remain.
      */
     private static final int MAX_RESULT_POINTS = 20;
-    private static final int LASER_STEP_DP = 3;
+    /**
+     * Scan line speed in dp per second, the same as 3 dp every 16 ms.
+     */
+    private static final float LASER_SPEED_DP = 187.5f;
+    /**
+     * Most time in ms that one draw may move the scan line by, so it does not leap after a pause.
+     */
+    private static final long MAX_LASER_ELAPSED = 50L;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private Bitmap resultBitmap;
     /**
-     * -1 lies above any frame, so the first draw places the line at the top.
-     */
-    private int laserTop = -1;
+     * How far the scan line is below its start position, in px; a float, so that the fractions of
+     * short steps add up.
+     */
+    private float laserOffset;
+    /**
+     * Uptime of the draw that last moved the scan line; 0 until the first one.
+     */
+    private long lastLaserTime;
     /**
      * Replaced with a new list on each draw that finds points; guarded by the view's lock because
      * points are added from another thread.
@@ -120,25 +133,39 @@
         canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
 
-        // The scan line moves down the frame and starts again at the top.
-        if (laserTop < frame.top || laserTop >= frame.bottom - cornerWidth) {
-            // The line restarts just below the top bars when it has not been placed yet, lies
-            // above the frame, or has reached the bottom bars. E.g. top 100, bottom 400, density
-            // 2: it starts at 108 and steps 6 px per draw. It reaches 396, which is 392 or more,
-            // so the next draw sends it back to 108.
-            laserTop = frame.top + cornerWidth;
-        } else {
-            laserTop += (int) (LASER_STEP_DP * density);
-        }
-        paint.setColor(LASER_COLOR);
         // At least one pixel tall, so the line still shows on low-density screens.
         int laserHeight = Math.max(1, (int) (2 * density));
+        // The scan line moves down the frame and starts again at the top.
+        int laserTop = moveLaser(frame, cornerWidth, laserHeight);
+        paint.setColor(LASER_COLOR);
         canvas.drawRect(frame.left + cornerWidth, laserTop, frame.right - cornerWidth, laserTop + laserHeight, paint);
 
         drawResultPoints(canvas, frame);
 
         // Only the frame area is invalidated, since nothing outside it moves.
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+    }
+
+    /**
+     * Moves the scan line on by the time since the previous draw, so that its speed does not
+     * depend on how often the view is drawn, and returns its new top edge.
+     */
+    private int moveLaser(Rect frame, int cornerWidth, int laserHeight) {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastLaserTime == 0 ? 0 : Math.min(now - lastLaserTime, MAX_LASER_ELAPSED);
+        lastLaserTime = now;
+
+        // The line runs from just below the top bars to just above the bottom bars. E.g. top 100,
+        // bottom 400, density 2: it starts at 108, has 280 px to travel and moves 6 px in 16 ms.
+        int start = frame.top + cornerWidth;
+        int travel = frame.bottom - cornerWidth - laserHeight - start;
+        if (travel <= 0) {
+            laserOffset = 0;
+            return start;
+        }
+        // The remainder carries the distance past the end over into the next pass.
+        laserOffset = (laserOffset + elapsed * LASER_SPEED_DP * density / 1000) % travel;
+        return start + (int) laserOffset;
     }
 
     /**
